MyApplication.onCreate has become one long block that mixes several jobs: reading the analytics channel from manifest metadata, opening the database, setting up the utility library, choosing between full analytics init and pre-init, and restoring the saved token. The preference name "isFirstUse" is typed twice, once as the file name and once as the key. The DaoSession field is declared halfway down the class instead of with the other state.

onCreate should read as a short sequence of clearly named steps. The flag's name should be written once, and the application's state should sit together. Startup order, stored preference names and behaviour must not change.

At the moment onCreate does five things in a row, and nothing but comments separates them. It turns off the analytics log. It opens a try/catch that looks up the package's ApplicationInfo with GET_META_DATA and pulls "UMENG_CHANNEL" out of the metadata into a local that starts as null. Then it calls initGreenDao() and Utils.init(this). Next it reads a boolean from the "isFirstUse" preferences file under the "isFirstUse" key, with a default of false, and branches between UMConfigure.init plus page-collection mode and UMConfigure.preInit with the channel. Finally it copies the stored token into access_token. A reader has to scan all of it to find the single place where the database comes up, and the database is the part other screens depend on.

The database setup is already pulled out into initGreenDao(), but the two analytics pieces are not. The channel lookup and the init/preInit decision bracket the database call, so the analytics concern is split across the method. That is the awkwardness I want to remove. I will give the channel lookup and the analytics choice their own private methods, the same way initGreenDao() already stands alone. onCreate then becomes a list of calls in the existing order.

I keep the order exactly as it is. The log switch comes first, then the channel lookup, then initGreenDao(), then Utils.init, then analytics, then the token. I considered moving UMConfigure.setLogEnabled(false) into the new analytics method, since it belongs to the same concern. That would move it after the database and utility setup, so it stays as the first line of onCreate. The channel is also still read before initGreenDao() and passed into the analytics method as a parameter. It is not re-read later, which would need a second package manager lookup. The comment explaining why the session must exist before any screen calls getDaoSession() stays where it is, above initGreenDao(). HistoryActivity casts getApplication() and calls getDaoSession().loadAll right away, so that ordering really does matter.

The channel method returns the metadata string from inside the try. It returns null from the catch after printing the stack trace. That matches today's outcome on a NameNotFoundException, where the local stays null and null reaches preInit. I deliberately do not add handling for a missing metaData bundle. Today a null bundle would throw out of onCreate, and it still will. This task is about structure, and quietly changing what happens on a broken manifest is a different decision.

The analytics method takes the channel and keeps the existing comment that a missing preference counts as false. It reads the flag and runs the same two branches with the same arguments: DEVICE_TYPE_PHONE and an empty string for the full init, and the literal app key string plus the channel for preInit. I leave those literals untouched, because they are what the analytics service is configured with.

The "isFirstUse" string appears twice in one expression, once for getSharedPreferences and once for getBoolean. Elsewhere in the app, probably in a consent or splash screen, something writes this flag. It almost certainly uses the same file and key, so the value must stay byte for byte identical. I introduce one private static final constant holding "isFirstUse" and use it for both arguments. The stored file and key do not change, so existing installs keep their flag. Since the same name now plainly serves as both file and key, the constant's doc comment says so. I keep the constant private. Widening it so other classes could share it would touch code outside this class.

The DaoSession field and its "Null until initGreenDao() runs in onCreate" comment currently sit between initGreenDao() and getDaoSession(), away from the three static fields at the top. I move it up next to the other fields, directly after openVip and the new constant. The comment stays the same and is still accurate. getDaoSession() is unchanged, so HistoryActivity and the test that calls insertOrReplace and loadAll through it see exactly the same object.

Nothing public changes. access_token, isOpenAd, openVip, getAdOpen(), getOpenVip() and getDaoSession() keep their names, types and bodies. LoginActivity assigning access_token, SplashActivity setting openVip and isOpenAd, and the tests that set openVip to 0 or 2 and check getOpenVip() all compile and behave as before. The new methods are private and take no part in the class's contract. No imports are needed, because every call they make was already made in onCreate.

Take a fresh install where the preferences file has no "isFirstUse" entry. Today getBoolean returns false, the else branch runs, and preInit gets the literal key and the manifest channel. If the lookup threw, it gets null. After the restructuring, initAnalytics reads the same file and key with the same default and gets false. It calls preInit with the channel that readUmengChannel returned, which is the same value or null. Now take an install where the flag has been stored as true. Both versions call UMConfigure.init with DEVICE_TYPE_PHONE and "" and set page collection mode to AUTO, and neither calls preInit. In both cases access_token ends up as whatever SPUtils holds under app_sso_token.

Two comments need care. The "//统计渠道" marker labelled the channel local in onCreate. It now labels the body of the channel method, and that method's doc comment says it returns null when the package lookup fails. The old inline note about channel staying null and reaching preInit would be misleading once the local is just a method result. Its meaning moves into the doc comments of the two new methods: one says the lookup yields null on failure, the other says the channel it receives may be null. The class header comment still describes the startup sequence correctly: read the channel, open the database, initialise utilities, then full init or pre-init, then the token.

Existing tests are the best check here. MainActivityTest already uses the session and the static flags, and SplashActivityTest uses the static flags. Since neither the order nor the values change, they should pass unmodified. If I add a test, it should pin down the flag handling. With the "isFirstUse" preference absent, startup should end in the pre-init path. With it written as true under the same file and key, startup should end in the full init path. A test that writes the flag with the literal name would catch any accidental change to the constant's value.

I also considered merging initGreenDao into a broader setup method, or turning the analytics choice into an early return. The first would hide the database step the rest of the app depends on. The second gains nothing over a plain if/else with two short arms. Separate, small private methods fit the style already set by initGreenDao().

@@ -37,37 +37,29 @@
      */
     public static int openVip;
 
+    /**
+     * Name of both the preferences file and the key that record whether analytics may be fully
+     * initialised. A missing value is read as false.
+     */
+    private static final String PREF_FIRST_USE = "isFirstUse";
+
+    /**
+     * Null until initGreenDao() runs in onCreate.
+     */
+    private DaoSession daoSession;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         UMConfigure.setLogEnabled(false);
-        //统计渠道
-        String channel = null;
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // If the package lookup throws, channel stays null and is passed that way to preInit.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = readUmengChannel();
         // The session must exist before any screen calls getDaoSession(). HistoryActivity casts
         // getApplication() and uses it right away.
         initGreenDao();
         Utils.init(this);
 
-        // A missing preference counts as false, which takes the preInit branch.
-        boolean isFirstUse = getSharedPreferences("isFirstUse", MODE_PRIVATE).getBoolean("isFirstUse", false);
-
-        if (isFirstUse) {
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-        } else {
-            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel);
-        }
+        initAnalytics(channel);
         access_token = SPUtils.getSharedStringData(this, AppConstant.app_sso_token);
 
 
@@ -83,9 +75,37 @@
     }
 
     /**
-     * Null until initGreenDao() runs in onCreate.
+     * Reads the analytics channel from the UMENG_CHANNEL manifest metadata. Returns null when the
+     * package lookup fails.
      */
-    private DaoSession daoSession;
+    private String readUmengChannel() {
+        //统计渠道
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fully initialises analytics when the stored flag is set, otherwise only pre-initialises it
+     * with the given channel, which may be null.
+     */
+    private void initAnalytics(String channel) {
+        // A missing preference counts as false, which takes the preInit branch.
+        boolean isFirstUse = getSharedPreferences(PREF_FIRST_USE, MODE_PRIVATE).getBoolean(PREF_FIRST_USE, false);
+
+        if (isFirstUse) {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        } else {
+            UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel);
+        }
+    }
 
     public DaoSession getDaoSession() {
         return daoSession;
